When callers ask for the cached resource paths of image, video and file messages, the same local path can come back several times. This happens when more than one message points at the same file, or when the caller names a message type twice. Anything that counts, measures or removes the files behind that list then handles one file repeatedly. Each path should appear only once per call, at the position where it is first found. The null result for no types, the possibly empty list otherwise, and the rules for which messages qualify must stay the same.

getCacheResourcesPath walks the requested message types, loads the messages for types 3, 10 and 14, and turns each group into a list of local paths through a private helper. Every helper builds its own ArrayList, adds one entry per qualifying message, and returns it. The outer method appends each of those lists to result with addAll. Nothing along that route asks whether a path is already present, so the output has one entry per message and not one per file.

That difference matters because the method deals in files. Its callers want to know where cached media sits on disk, and a message is only the way to find that out. Two messages can carry the same local path, for instance when the same video is sent into two conversations and both records point at one cached copy; I infer that this is probably the common case. The lists accept that silently, and the caller is left to discover the repetition.

Take three type 10 messages whose local paths are /cache/v.mp4, /cache/v.mp4 and /cache/w.mp4, in that order. A call with 10 gives a list of three entries today, with v.mp4 twice. If a caller adds up file sizes, v.mp4 is counted double; if it deletes files, the second attempt finds nothing there. With the new lines the same call gives /cache/v.mp4 followed by /cache/w.mp4.

The second source of repetition is the argument itself. msgTypes is a varargs parameter and nothing stops a type from occurring twice. With a single qualifying image at /cache/a.jpg, a call with 3, 3 runs the image branch twice and returns that path twice. Under the new lines the second pass finds the path already collected and the result holds one entry. The repeated type still costs its queries again, which I accept, because it is an unusual call and only the result is wrong.

The cure is to gather everything for one call into a single set and let the set decide. It has to span the whole call and not just one helper. If each helper removed its own repeats, the 3, 3 case would still produce two entries, and so would a file message and a video message that share a path. So the set is created once in getCacheResourcesPath, and every branch adds to that one collection.

I choose LinkedHashSet over a plain HashSet because order is something a caller can observe. Today the paths follow the order of the requested types, and within a type the order in which the messages arrive. A HashSet would scatter that for no benefit. With insertion order kept, the first occurrence of each path holds its relative place and only the later copies vanish, so a call that had no repeats before gets exactly the same sequence as now.

Another option is to keep the lists and test contains before each add. That gives the same output, but every check scans everything collected so far, and these queries pass null as their first argument, so they probably cover all sessions and can return many messages. Leaving the repeats in and asking callers to filter them is worse still, since each caller would need to know about a quirk that belongs to this method.

Once there is a shared set, the helpers no longer need to return anything. I have them take the set and add to it directly, under names that say so, and this also removes the intermediate lists together with the null and empty checks on them. Those checks protect nothing at present, because each helper always returns a list it has just created, and appending an empty one does no harm. The helpers are private, so ChatRebotModel and ChatReportModel, which extend this class, cannot depend on them.

The image branch gets a little simpler for the same reason. It currently copies the results of two queries, one per value of the flag, into a temporary list before scanning. As the set already does the merging, each query result can go straight to the helper, with the true group still first and the false group second. The comment there continues to explain why both values are queried, since that part of the behaviour does not move.

The qualifying rules remain exactly as they are. An image counts only when it has a big image path and is not marked original; a video or file counts only when its local path is not empty. If one message marks an image original and another with the same path does not, the path is still collected through the second message, as it is today. Comparison is plain string equality, so two different spellings of one location stay two entries; normalising paths would change the returned text, which nobody asks for.

The return contract also needs care. With no types the method returns null before any set exists, and that check is untouched. In every other case it returns a fresh ArrayList copied from the set, so the declared List type holds and a caller may still index into the result or modify it. An unknown type adds nothing, and a call made only of such types gives an empty list as before. The method comment and the class description gain the once-per-call promise, because callers will now rely on it.

A test should pin down the three-video example, including the order of the two remaining paths, and the call with 3, 3 for a single image. I would add one case where a video message and a file message share a path under a call with 10, 14, since that is the one a narrower fix would miss. Beyond that, null for an empty argument list and an empty list for an unknown type are worth asserting. Such tests need messages in the message store, so the setup probably has to save a few beans first.

@@ -5,7 +5,7 @@
  * message's stored talker and its session key agree. Deleting or clearing messages also removes
  * the matching full-text entries. Paged reads fall back to a first page of 15 messages when no
  * usable lower sequence is given. Cached media paths are gathered from image, video and file
- * messages so that callers can locate local files.
+ * messages, each path once per call, so that callers can locate local files.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -24,7 +24,9 @@
 import com.solvotec.tnim.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBaseModel implements ChatBaseContract.Model {
 
@@ -178,42 +180,33 @@
     @Override
     public List<String> getCacheResourcesPath(int... msgTypes) {
         // Returns null for no types; otherwise it returns a list, which can be empty. Types other
-        // than 3, 10 and 14 add nothing.
+        // than 3, 10 and 14 add nothing. Each path is listed once, at the position where it is
+        // first found, even when several messages or a repeated type lead to it.
         if (msgTypes == null || msgTypes.length == 0) {
             return null;
         }
 
-        List<String> result = new ArrayList<>();
+        // One set serves all types, so a path shared between types is also kept only once.
+        Set<String> paths = new LinkedHashSet<>();
         for (int type : msgTypes) {
             if (type == 3) {
-                List<ChatMessageBean> data = new ArrayList<>();
-                // Image messages are fetched with both values of the flag and merged, so both
-                // groups are scanned; the other types use only false.
-                data.addAll(ChatDBManager.getMessagesByType(null, type, true));
-                data.addAll(ChatDBManager.getMessagesByType(null, type, false));
-                List<String> imagesPath = getImagesPath(data);
-                if (imagesPath != null && !imagesPath.isEmpty()) {
-                    result.addAll(imagesPath);
-                }
+                // Image messages are fetched with both values of the flag, so both groups are
+                // scanned; the other types use only false.
+                addImagesPath(ChatDBManager.getMessagesByType(null, type, true), paths);
+                addImagesPath(ChatDBManager.getMessagesByType(null, type, false), paths);
             } else if (type == 10) {
                 List<ChatMessageBean> data = ChatDBManager.getMessagesByType(null, type, false);
                 if (data != null && !data.isEmpty()) {
-                    List<String> videosPath = getVideosPath(data);
-                    if (videosPath != null && !videosPath.isEmpty()) {
-                        result.addAll(videosPath);
-                    }
+                    addVideosPath(data, paths);
                 }
             } else if (type == 14) {
                 List<ChatMessageBean> data = ChatDBManager.getMessagesByType(null, type, false);
                 if (data != null && !data.isEmpty()) {
-                    List<String> files = getFilesPath(data);
-                    if (files != null && !files.isEmpty()) {
-                        result.addAll(files);
-                    }
+                    addFilesPath(data, paths);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(paths);
     }
 
     @Override
@@ -222,8 +215,10 @@
         return TextUtils.isEmpty(sessionId) ? 0 : ChatDBManager.getMaxSeqAllMessage(sessionId, 2);
     }
 
-    private List<String> getImagesPath(List<ChatMessageBean> data) {
-        List<String> filePathList = new ArrayList<>();
+    /**
+     * Adds the big image paths found in data to paths, which drops those it already holds.
+     */
+    private void addImagesPath(List<ChatMessageBean> data, Set<String> paths) {
         for (ChatMessageBean chatMessageBean : data) {
             if (chatMessageBean != null) {
                 MessageImageBean messageImageBean = chatMessageBean.getImageBean();
@@ -232,33 +227,34 @@
                 if (messageImageBean != null
                         && !TextUtils.isEmpty(messageImageBean.getBigImagePath())
                         && !messageImageBean.isOriginal()) {
-                    filePathList.add(messageImageBean.getBigImagePath());
+                    paths.add(messageImageBean.getBigImagePath());
                 }
             }
         }
-        return filePathList;
-    }
-
-    private List<String> getVideosPath(List<ChatMessageBean> data) {
-        List<String> filePathList = new ArrayList<>();
+    }
+
+    /**
+     * Adds the local video paths found in data to paths, which drops those it already holds.
+     */
+    private void addVideosPath(List<ChatMessageBean> data, Set<String> paths) {
         for (ChatMessageBean chatMessageBean : data) {
             if (chatMessageBean != null && chatMessageBean.getVideoBean() != null
                     && !TextUtils.isEmpty(chatMessageBean.getVideoBean().getVideoLocalPath())) {
-                filePathList.add(chatMessageBean.getVideoBean().getVideoLocalPath());
-            }
-        }
-        return filePathList;
-    }
-
-    private List<String> getFilesPath(List<ChatMessageBean> data) {
-        List<String> filePathList = new ArrayList<>();
+                paths.add(chatMessageBean.getVideoBean().getVideoLocalPath());
+            }
+        }
+    }
+
+    /**
+     * Adds the local file paths found in data to paths, which drops those it already holds.
+     */
+    private void addFilesPath(List<ChatMessageBean> data, Set<String> paths) {
         for (ChatMessageBean chatMessageBean : data) {
             if (chatMessageBean != null
                     && chatMessageBean.getFileBean() != null
                     && !TextUtils.isEmpty(chatMessageBean.getFileBean().getLocalPath())) {
-                filePathList.add(chatMessageBean.getFileBean().getLocalPath());
-            }
-        }
-        return filePathList;
+                paths.add(chatMessageBean.getFileBean().getLocalPath());
+            }
+        }
     }
 }
